On the cleaning log share screen, picking a platform before the share card is complete only shows "loading..." and forgets the choice, so the user has to keep reopening the popup and guessing. If the card's map image fails to load, that message comes back every time and the entry can never be shared from that screen. A choice made too early should go through by itself once the card is complete, a failed map should get another try when the user picks a platform, and a repeated failure should be reported. A choice the user has moved on from must not fire later.

Sharing hangs on one test in onPlatformSelected: if imageLoaded is false or qrState is 0, it shows "loading...", dismisses the popup and returns. The chosen platform is a parameter, and nothing stores it before the return. Once the map or the QR code arrives a moment later, nothing in the class knows that anyone was waiting, so the user has to open the popup and choose again.

The second problem is worse, because waiting does not cure it. The anonymous SimpleTarget in bindCleanLog overrides only onLoadCleared and onResourceReady. One sets imageLoaded to false and the other sets it to true. A failed load reaches neither of them, so the flag keeps its initial false. The message then says the card is loading when in fact nothing is, and no later choice changes that.

The root cause is that a boolean cannot separate "not yet" from "never". The share-info side already makes that distinction, since its handler branch treats qrState 1 and -1 differently. I give the map the same three values in mapState: 0 while loading, 1 when the drawable is on the card, -1 after a failure. Following the convention the class already has seems better to me than adding a second boolean for failure, which would allow combinations that mean nothing.

With that in place, onPlatformSelected has three cases. A complete card is shared at once, as today. An incomplete one still gets "loading..." and a dismissed popup, but the platform is now kept in pendingPlatform. If the map is in state -1, the same choice also starts the load again. I considered retrying automatically on failure, but with no network that becomes a loop of requests nobody asked for. Tying the retry to a choice limits it to one attempt per user action.

Take a user who picks a platform while the map is still loading. At present imageLoaded is false, the toast appears, and when the drawable arrives a second later only the card's map view and the flag change. With the new lines mapState is 0, the platform is stored, and onResourceReady sets mapState to 1 and sends message 2. The handler calls resumePendingShare, which finds the card complete, clears the stored choice and shares it.

Now take a map whose load has already failed. At present a first, second and tenth choice all give "loading..." and nothing else. With the new lines the first choice sees mapState -1, stores the platform and calls loadCardMap, which puts the state back to 0. If the second attempt works, the share goes out. If it fails, the state is -1 again, the stored choice is dropped and a toast says the map could not be loaded. The next choice starts another attempt.

I don't want the share to run directly inside the Glide callbacks. Glide can answer while into is still executing, for example from its memory cache or when the model is null, and it objects to loads being started or cleared inside target callbacks. I can't be sure what ShareHelper does when it renders the card, so apart from putting the drawable on the card the callbacks only record the state and send message 2. The handler picks it up once the current call has unwound. This is also why loadCardMap resets mapState before it calls into: a reset afterwards would overwrite an immediate answer.

A single target instance serves every attempt. With a fresh SimpleTarget for each retry, the failed request would still belong to the activity's request manager, which can restart unfinished requests when the screen comes back. Two targets would then write to the same state. Reusing cardMapTarget makes a retry take over from the earlier request, so only one result counts at any time.

Sharing automatically also exposes an ordering gap on the QR side. The share-info callback probably runs off the main thread, and qrState takes its value before message 1 is processed. If the map's message 2 is already queued ahead of it, a check on qrState would pass while the QR view is still empty, and the card would go out without its code. I therefore add qrDrawn, set in the handler right after the branches that fill the QR code and tip, and both the immediate and the delayed path test that. A failed share-info request still counts as finished, because the -1 branch draws its fallback tip first.

A stored choice needs an end as well as a beginning. Pressing the share button again means the user is choosing afresh, so the click listener clears pendingPlatform before showing the popup. That covers someone who reopens the popup and then cancels, and it stops an old choice from firing underneath an open popup. Leaving the screen clears it too, in onStop, since a share that starts after the user has gone elsewhere would be a surprise. The map load itself isn't touched by this.

In onPlatformSelected the order of two statements matters. I store the platform after shareHelper.dismiss(), so that if dismissing happens to call back into this class, nothing done there can disturb the new choice. The "loading..." text stays as it is. The failure message is a plain English literal like that one, because a new key for the MultiLangBuilder loader would need translations maintained elsewhere. That could follow separately.

The code that measures the display and hands the card to ShareHelper now needs two entry points, so it moves under a private method, shareCard, with its contents unchanged. The share log call sits in that part, so I expect a waiting choice to be logged when it is actually shared and not when it is picked. A choice that never leads to a share is not logged with a platform, which matches how the early return behaves now.

For callers nothing changes. The screen is still started by an intent naming this class, and the way onCreate reads the share name and totals stays put. Several comments would become false, though: the class description says an early choice is refused, the handler's says only message code 1 is handled, and the ones on imageLoaded and bindCleanLog describe a flag that no longer exists. I rewrite them along with the code.

Tests should pin down the sequences, not the individual flags. An early choice followed by map and QR completion, in either order, shares exactly once with the chosen platform. A choice after a failed map starts one new load and then either shares or shows the failure toast, once. Reopening the popup or stopping the activity while a choice waits leads to no share. One more case deserves a check: message 2 handled while qrState is already 1 but message 1 is still queued must not share until the QR code has been drawn.

@@ -3,9 +3,10 @@
  * a detached share card with the same entry, cumulative totals and a QR code. onCreate reads the
  * entry, share flag, robot name and totals from the intent, then initViews fills the visible
  * screen. In share mode it inflates the card, binds the data into it and requests product share
- * info; the result is posted to the main-thread handler, which draws the QR code and tip. Choosing
- * a platform is refused until the card's map image has loaded and the share-info request has
- * answered, then the card view is handed to ShareHelper at screen size.
+ * info; the result is posted to the main-thread handler, which draws the QR code and tip. A
+ * platform chosen before the card's map image and QR code are in place is remembered and shared
+ * once they are; a map that failed to load is requested again at that point. The finished card
+ * view is handed to ShareHelper at screen size.
  */
 package com.obrinex.robot.robot.more.worklog;
 
@@ -111,15 +112,52 @@
     private int qrSize;
     private CleanSumData cleanSum;
     /**
-     * Set by the Glide target in bindCleanLog; onPlatformSelected refuses to share while it is
-     * false, so the card is never captured without its map.
-     */
-    private boolean imageLoaded;
+     * State of the card's own map image, 0: loading, 1: set on the card, -1: load failed. The card
+     * is only captured in state 1, so it never goes out without its map.
+     */
+    private int mapState;
+    /**
+     * True once the handler has filled the QR code and tip. qrState changes before the handler has
+     * run, so it does not tell whether the card already shows them.
+     */
+    private boolean qrDrawn;
+    /**
+     * Platform chosen while the card was still incomplete, null when no share is waiting.
+     */
+    private SharePlantEnum pendingPlatform;
+
+    /**
+     * Loads the card's map through a SimpleTarget instead of straight into the view so that
+     * mapState follows the result. The same target serves every attempt, so a retry takes over
+     * from the failed request. Glide may answer while the load is still being started, so a
+     * waiting share is continued through message 2 and not from inside these callbacks.
+     */
+    private final SimpleTarget<Drawable> cardMapTarget = new SimpleTarget<Drawable>() {
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+            mapState = 0;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mapState = -1;
+            handler.sendEmptyMessage(2);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mapImgView.setImageDrawable(resource);
+            mapState = 1;
+            handler.sendEmptyMessage(2);
+        }
+
+    };
 
     /**
      * Bound to the main looper so the QR and tip views are updated on the UI thread whatever
-     * thread the share-info callback runs on. Only message code 1 is handled, and it acts on
-     * qrState; state 0 does nothing.
+     * thread the share-info callback runs on. Message 1 draws the QR code and tip according to
+     * qrState, message 2 reports a new mapState; both then continue a waiting share.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -147,7 +185,9 @@
                             "示例扫地机器人<br/>" +
                             "给我不忙碌的洁净"));
                 }
-            }
+                qrDrawn = qrState != 0;
+            }
+            resumePendingShare();
         }
     };
 
@@ -231,24 +271,19 @@
     }
 
     /**
-     * Loads the map through a SimpleTarget instead of straight into the view so that imageLoaded
-     * tracks whether the drawable is actually present; clearing the load resets it to false.
+     * Starts the card's map load, for the first time or again after a failure. The state is reset
+     * before the load starts because Glide can answer at once.
+     */
+    private void loadCardMap(){
+        mapState = 0;
+        Glide.with(this).load(cleanLog.imageUrl).into(cardMapTarget);
+    }
+
+    /**
+     * Writes the log entry, robot name and totals into the card and starts loading its map.
      */
     private void bindCleanLog(){
-        Glide.with(this).load(cleanLog.imageUrl).into(new SimpleTarget<Drawable>() {
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-                imageLoaded = false;
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mapImgView.setImageDrawable(resource);
-                imageLoaded = true;
-            }
-
-        });
+        loadCardMap();
         // An empty or missing share name blanks the label instead of leaving layout text.
         if (!TextUtils.isEmpty(shareName)){
             robotName.setText(shareName);
@@ -330,6 +365,8 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the popup again replaces an earlier choice that is still waiting.
+                pendingPlatform = null;
                 if (null != shareHelper) {
                     shareHelper.showAtBottom(v);
                     Analytics.getInstance().onEvent("ROBOT_CLEAN_LOG_SHARE");
@@ -392,13 +429,45 @@
 
     @Override
     public void onPlatformSelected(SharePlantEnum platform) {
-        // State 0 means the share-info request has not answered yet; state -1 is allowed through
-        // because the fallback QR has already been drawn.
-        if (!imageLoaded || qrState == 0){
-            ToastUtil2.showShortToast(this, "loading...");
-            shareHelper.dismiss();
+        // A failed share-info request does not hold the card back, its fallback counts as drawn.
+        if (mapState == 1 && qrDrawn){
+            shareCard(platform);
             return;
         }
+
+        ToastUtil2.showShortToast(this, "loading...");
+        shareHelper.dismiss();
+        pendingPlatform = platform;
+        // Nothing is loading any more after a failure, so this choice starts a new attempt.
+        if (mapState == -1){
+            loadCardMap();
+        }
+    }
+
+    /**
+     * Called by the handler whenever the map or the QR code has settled. Shares the waiting choice
+     * once both are on the card, or gives it up with a message if the map could not be loaded.
+     */
+    private void resumePendingShare(){
+        if (pendingPlatform == null){
+            return;
+        }
+        if (mapState == -1){
+            pendingPlatform = null;
+            ToastUtil2.showShortToast(this, "map image could not be loaded, please try again");
+            return;
+        }
+        if (mapState == 1 && qrDrawn){
+            SharePlantEnum platform = pendingPlatform;
+            pendingPlatform = null;
+            shareCard(platform);
+        }
+    }
+
+    /**
+     * Hands the card to ShareHelper; only called once the map and the QR code are in place.
+     */
+    private void shareCard(SharePlantEnum platform){
 
         // The current display size is passed to ShareHelper as the size at which the detached card
         // is rendered.
@@ -463,6 +532,16 @@
     }
 
     /**
+     * A choice still waiting when the user leaves the screen is dropped, so that no share starts
+     * behind another screen or after coming back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingPlatform = null;
+    }
+
+    /**
      * The public View-taking signature lets this be bound as a click handler; it just closes the
      * screen.
      */
